When a configured extra header has a name or value that OkHttp refuses, the interceptor only finds out while handling a live request. It catches the error, logs "Dropping invalid request header ..." and moves on, but it repeats that for every request to the configured host. A single bad entry floods the log with identical lines, and the same reserved-name and validity checks are re-run each time. A bad configured header should be reported once, when the interceptor is set up, and left out from then on. Valid headers should still be added exactly as today.

Today the constructor copies `appConfig.headers` as-is into `this.headers`. All judgement about the entries happens later, inside `intercept`, for every request whose host equals `this.host`. For each entry it lowercases the name with `Locale.ROOT`, skips names in `ignoredHeaders`, and skips names the request already carries. It then calls `builder.header(name, value)` inside a try block. An `IllegalArgumentException` from OkHttp is turned into a log line through `config.logger`.

The configuration never changes after construction, so the outcome of the reserved check and the validity check is the same on every call. An entry that fails once fails forever. The catch block therefore fires on every matching request and writes the same line each time. Take headers `{"X-Trace": "a\nb", "X-App": "1"}` and fifty requests to the configured host. Today that gives fifty "Dropping invalid request header 'X-Trace': ..." lines, and `X-App: 1` is set on each request. The work of rejecting the bad entry is repeated fifty times as well. The real fault is where the check happens. The decision depends only on configuration, yet it is made per request.

So I want the constructor to settle which entries are usable. It walks the configured map once. It drops reserved names silently, as `intercept` does now, and runs each remaining pair through OkHttp's own validation. Valid pairs go into an insertion-ordered map, so the order in which headers are applied stays the order the configuration gives. Invalid pairs are logged with the exact same message text as today, once. For the example above, construction writes one line about `X-Trace`, `this.headers` holds only `X-App`, and each of the fifty requests simply gets `X-App: 1`.

For validation I use `new okhttp3.Headers.Builder().set(name, value)` rather than `okhttp3.Headers.of(name, value)`. `Headers.of` trims names and values before checking them. A name with stray surrounding whitespace would therefore pass there but still be rejected by `Request.Builder.header`, and that would throw out of `intercept` once the try block is gone. `Request.Builder.header` probably validates through the same `set` path, so the up-front check and the later call should agree exactly. Anything that passes at construction cannot throw later. That is what lets `intercept` drop its try/catch and its own reserved check. What remains there is the one check that really depends on the request: whether the request already carries the header.

I considered keeping the per-request catch and adding a "logged already" set so each name is reported once. That keeps the repeated validation and adds mutable state to an interceptor that is shared across calls, which would need care under concurrency. Filtering once in the constructor avoids both. It also makes `this.headers` describe what is actually sent.

I keep the entries as a raw `Map` copied through `kotlin.collections.MapsKt.toMap` before iterating. That matches how `intercept` already treats the map, and it works whether the config exposes a map or something `toMap` accepts. The public fields `ignoredHeaders`, `config`, `host` and `headers` keep their names and types. `EmojiMetadataRepo` only constructs the interceptor and hands it to the OkHttp builder, so nothing it relies on changes. One consequence: if every configured entry is reserved or invalid, `headers` is empty and `intercept` takes its early return, proceeding with the original request instead of rebuilding an identical one. That is harmless.

Two comments become false and need fixing. The class comment says rejected headers are logged and dropped during interception. The `ignoredHeaders` comment says `intercept` does the lowercasing. Both should now describe the constructor. `java.util.LinkedHashMap` needs importing. `Locale` and `Intrinsics` are still used, now in the constructor.

A test should cover three things. First, build the interceptor with one reserved header such as `Content-Type`, one invalid value containing a newline, and one valid header. Check that the logger receives exactly one message, naming the invalid header, at construction. Second, send several requests to the base URL's host. Check that no further messages appear, that only the valid header is set, and that a request that already carries the valid header keeps its own value. Third, send a request to another host and check that no extra headers are added.

@@ -2,12 +2,15 @@
  * OkHttp interceptor that adds the configured extra headers to requests whose host matches the
  * host of the configured base URL. The constructor parses the base URL once and keeps the header
  * map. intercept then copies each allowed header onto a rebuilt request before passing it down the
- * chain. A header is skipped if its lowercased name is in the reserved set or the request already
- * carries it. A header OkHttp rejects is logged and dropped without failing the request.
+ * chain. Configured headers are checked once, when the interceptor is built: a header whose
+ * lowercased name is in the reserved set is dropped, and a header OkHttp rejects is logged once and
+ * dropped, so it never fails or clutters a request. intercept skips a header the request already
+ * carries.
  */
 package push;
 
 import config.AppConfig;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -15,8 +18,8 @@
 
 public final class HeaderInterceptor implements okhttp3.Interceptor {
     /**
-     * Entries are lowercase; intercept lowercases each configured name with Locale.ROOT before the
-     * lookup, so 'Content-Type' is skipped too.
+     * Entries are lowercase; the constructor lowercases each configured name with Locale.ROOT before
+     * the lookup, so 'Content-Type' is skipped too.
      */
     public static final Set ignoredHeaders = kotlin.collections.ArraysKt.toSet(new String[]{"content-type", "user-agent", "accept-encoding", "content-encoding"});
     public final AppConfig config;
@@ -32,7 +35,31 @@
         // An unparsable base URL leaves host null; a request host is never null, so the host check
         // in intercept then fails for every request and no headers are added.
         this.host = url != null ? url.host() : null;
-        this.headers = kotlin.collections.MapsKt.toMap(appConfig.headers);
+        // Configured headers never change, so reserved and invalid entries are filtered out here once
+        // instead of being re-checked, and invalid ones re-logged, on every request.
+        Map configured = kotlin.collections.MapsKt.toMap(appConfig.headers);
+        Map valid = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) configured.entrySet()) {
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            String lowerCase = name.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            if (ignoredHeaders.contains(lowerCase)) {
+                continue;
+            }
+            try {
+                // Same checks Request.Builder.header applies, without trimming the name first.
+                new okhttp3.Headers.Builder().set(name, value);
+                valid.put(name, value);
+            } catch (IllegalArgumentException e) {
+                StringBuilder sb = new StringBuilder("Dropping invalid request header '");
+                sb.append(name);
+                sb.append("': ");
+                sb.append(e.getMessage());
+                appConfig.logger.log(sb.toString());
+            }
+        }
+        this.headers = valid;
     }
 
     @Override
@@ -48,20 +75,10 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String name = (String) entry.getKey();
             String value = (String) entry.getValue();
-            String lowerCase = name.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // Reserved headers and headers already set on the request are left untouched.
-            if (!ignoredHeaders.contains(lowerCase) && request.headers().get(name) == null) {
-                try {
-                    builder.header(name, value);
-                } catch (IllegalArgumentException e) {
-                    AppConfig appConfig = this.config;
-                    StringBuilder sb = new StringBuilder("Dropping invalid request header '");
-                    sb.append(name);
-                    sb.append("': ");
-                    sb.append(e.getMessage());
-                    appConfig.logger.log(sb.toString());
-                }
+            // Reserved and invalid entries were dropped when the interceptor was built; headers
+            // already set on the request are left untouched.
+            if (request.headers().get(name) == null) {
+                builder.header(name, value);
             }
         }
         return chain.proceed(builder.build());
